The layout inside the rating dialog is hard to follow because small decisions are written out again and again. Both pictures repeat the same scaling and missing description, in two different argument styles. All three gaps repeat the same full-width spacer chain. The close icon's tap handling and the message's styling sit in the middle of the layout. Tidy this so that each shared decision is stated once and the dialog body reads as a short outline of its parts. Sizes, spacing, texts, tap behaviour and how callers open the dialog must all stay exactly as they are.

The dialog body does a simple job: close icon, picture, gap, message, gap, rating bar, gap. In the present code that order is hard to see, because every element carries its full configuration where it stands. The work here is to make the order visible and to give each repeated decision one home, without changing what appears on screen.

The clearest repetition is in the two Image calls. Both load a drawable with painterResource, both pass null as the content description, and both ask for ContentScale.Fit. They don't look alike, though: the close icon names its contentDescription and modifier arguments, while the bg_rating picture passes null and the modifier by position. A reader has to compare them argument by argument to learn that they differ only in the drawable and the modifier.

The gaps have the same problem on a smaller scale. Each is a Spacer with fillMaxWidth and a height, and only the height varies: 8.dp under the picture, 16.dp under the message, 8.dp under the rating bar. The first passes its modifier by position and the other two by name. The number is the only thing that matters at each site, and it sits at the end of a chain that says nothing new.

I want one private composable for a picture without a description and one for a vertical gap. The picture helper takes the drawable id and a modifier, and holds the null description and the Fit scaling. The gap helper takes a Dp and builds the same full-width Spacer. That parameter type needs an import of Dp, the only import the work calls for, since everything else the helpers use is already used by the code they replace.

Two parts of the body aren't duplicated but still interrupt it: the close icon, with a remembered action nested inside a modifier chain, and the message, with a text style copied and adjusted in place. I move each into its own small private composable. For the close icon this also puts the remembered action next to the drawable that triggers it, which is where somebody changing the close behaviour would look first.

The close icon needs some care because align comes from the column's scope and can't be called on a plain Modifier in a top-level function. I could make the helper an extension on ColumnScope, but that ties it to one kind of parent for the sake of one call. Passing Modifier.align(Alignment.End) in from the column is simpler, and it leaves the placement next to the comment that explains why the icon sits at the top right.

Modifier order has to survive the move. Today the chain is align, then size(20.dp), then clickable. With the alignment passed in and the helper appending size and clickable to it, the resulting chain is in the same order. The tappable area therefore stays 20.dp square, and the size still applies before the click handling. Starting a fresh Modifier in the helper would silently lose the alignment, so it must build on the one it receives.

The remember call keeps showRatingDialog as its key. Under the present lines, a given flag holder yields one CloseRatingDialogAction that is reused across recompositions, and a different holder yields a new one. The moved call behaves the same way, and it still enters and leaves the composition together with the icon. I don't replace the action with a lambda, because that would bypass a class that probably has its own definition elsewhere.

As a concrete case, take the picture. Now, bg_rating is drawn with a null description, a height of 180.dp, an aspect ratio of 1.34 and Fit scaling, which gives a width of about 241.2.dp where there is room. Afterwards the body passes R.drawable.bg_rating and the same height and ratio modifier, and the helper supplies the null description and Fit. The arguments reaching Image are identical, so the comment about its size stays true as written.

The gap after the message makes the other example. At present it is a Spacer whose modifier is fillMaxWidth followed by height(16.dp). With the helper, 16.dp goes in as the height and the same two modifiers come out in the same order. The full width is probably not needed for a spacer in this column, but dropping it is a separate decision and I would rather not mix it into a change meant to leave the layout alone.

I considered going further and folding the gaps into the column through a vertical arrangement. It doesn't fit: the gaps aren't uniform, there is none between the close icon and the picture, and the last one sits below the rating bar rather than between two children. An arrangement would need exceptions for all of that, and the result would be harder to read than three explicit gaps. A table of spacing constants seems equally unnecessary for three values that each appear beside the thing they separate.

All the new functions are private, so nothing outside gains a way to depend on them, and RatingDialog keeps its role as the entry point. The drawable parameter stays a plain Int. A resource annotation would help tooling a little, but it would bring in another import for a helper with two call sites, both of which pass R.drawable constants. The comments inside the body still describe what follows them, and each helper gets a short comment on what it guarantees.

If this gets a test, it should pin behaviour rather than structure. With the flag set to true, the message text is displayed, and tapping the close icon sets the flag to false. Since the icon has no description, a test would have to find it by its click action or position, and the rating bar probably has clickable nodes of its own to tell apart. A screenshot comparison would be the most direct guard for the layout, because it would catch a lost alignment or a swapped 8.dp and 16.dp, which are the likeliest slips in a move like this.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -72,37 +73,17 @@
             ) {
                 // Aligned to the end of the centred column, so the close icon sits at the top
                 // right of the card.
-                Image(
-                    painterResource(id = R.drawable.ic_close_no_bg),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .size(20.dp)
-                        .clickable(onClick = remember(showRatingDialog) {
-                            CloseRatingDialogAction(showRatingDialog)
-                        }),
-                    contentScale = ContentScale.Fit
-                )
+                CloseIcon(showRatingDialog, Modifier.align(Alignment.End))
                 // The image is 180.dp tall and, at aspect ratio 1.34, about 241.2.dp wide.
-                Image(
-                    painterResource(id = R.drawable.bg_rating),
-                    null,
+                DecorativeImage(
+                    R.drawable.bg_rating,
                     Modifier
                         .height(180.dp)
-                        .aspectRatio(1.34f),
-                    contentScale = ContentScale.Fit
+                        .aspectRatio(1.34f)
                 )
-                Spacer(Modifier.fillMaxWidth().height(8.dp))
-                Text(
-                    stringResource(R.string.rating_dialog_message),
-                    color = AppColors.themeTone01,
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                )
-                Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+                VerticalGap(8.dp)
+                RatingMessage()
+                VerticalGap(16.dp)
                 // The bar gets the current value plus a handler holding the rating state, dialog
                 // flag, context and view model.
                 RatingBar(
@@ -116,8 +97,53 @@
                     )
                 )
                 // Adds 8.dp below the rating bar before the card's 24.dp inner padding.
-                Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+                VerticalGap(8.dp)
             }
         }
     }
 }
+
+// Clears the flag when tapped. The caller passes the alignment in, because only the enclosing
+// column can provide it.
+@Composable
+private fun CloseIcon(showRatingDialog: MutableState<Boolean>, modifier: Modifier) {
+    DecorativeImage(
+        R.drawable.ic_close_no_bg,
+        modifier
+            .size(20.dp)
+            .clickable(onClick = remember(showRatingDialog) {
+                CloseRatingDialogAction(showRatingDialog)
+            })
+    )
+}
+
+// The centred text that asks for a rating.
+@Composable
+private fun RatingMessage() {
+    Text(
+        stringResource(R.string.rating_dialog_message),
+        color = AppColors.themeTone01,
+        style = MaterialTheme.typography.headlineMedium.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// An image without a content description, scaled to fit inside the bounds the modifier gives it.
+@Composable
+private fun DecorativeImage(drawableId: Int, modifier: Modifier) {
+    Image(
+        painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Full-width empty space between two elements of the card.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.fillMaxWidth().height(height))
+}
